The video tip dialog only half-reflects the model each time it is shown. The check mark ignores the saved "remember" choice, so the first tap after reopening seems to do nothing. The remaining count is shown as total minus used even when that goes negative. The watch button still requests a video when today's quota is exhausted. A tip text without the highlighted count crashes the dialog. Each call to showTip should bring the whole dialog in line with the model, and the buttons should work without depending on showTip to wire them.

Right now the constructor only inflates the layout and looks up the views. Everything else happens in showTip: it fetches the model with FloatVideoModel.get, builds the highlighted tip, writes the remaining count, and attaches the three click listeners. The class comment and the javadoc admit the consequence: the buttons do nothing until showTip has run. ReadController creates the dialog and calls showTip with the book id string and the current chapter id, so in practice the listeners get attached. But every further showTip call allocates and attaches a fresh set of anonymous listeners that only differ in the captured type and bid.

The more visible problem is state that is never synchronised. checkedView is only touched inside the check listener. Nothing sets it when the tip is shown, so it keeps whatever visibility the layout gives it. Say the user ticked "remember" earlier and the model's isRememberTip now returns true. If the layout starts the mark hidden, the dialog opens showing an unticked box. The first tap calls remember(false), then sets INVISIBLE on a view that is already invisible. To the user the tap does nothing, and only the second tap shows the mark.

The remaining count has a similar gap. It is passed straight to video_tip_3 as getDayTotalTime() minus getDayUseTime(). With a total of 5 and 2 used it says 3, which is fine. But nothing stops the used count from reaching or passing the total. With 5 and 6 the text shows -1. In either case the action view still dismisses the dialog and calls requestData, even though there is nothing left to watch today.

The highlight also has a crash path that the existing comment spells out. If the formatted video_tip_1 does not contain the exact key, say because a translation formats the number differently, indexOf returns -1 and setSpan throws. A tip dialog should never take the reader down over a colour span.

My plan is to split setup from refresh. The constructor fetches the model once and attaches all three listeners. The click listener reads type and bid from fields instead of captured parameters. showTip becomes the refresh step: it stores type and bid, rebuilds the tip text, computes the remaining count, enables or disables the action view, and syncs the check mark. That way calling showTip again before each show is cheap and always reflects the current model. The rule "showTip must be called before the buttons respond" goes away as a hidden precondition.

The code itself suggests another option: keep the listeners in showTip and just add the missing lines there. That would fix the check mark but keep the re-attachment on every call, and it would leave the constructor producing a dialog whose close button is dead. Moving the listeners means the close button and the check area work from the moment the dialog exists. That is the natural behaviour for a Dialog subclass.

There is one subtlety about the action view. With listeners in the constructor, a tap could in theory arrive before showTip has supplied a book. In that case I do not want to call requestData with nulls. I do not want to test bid for null either, because getCurrentChapterId might legitimately yield a value the model accepts today, and I must not change what a normal caller gets. So I add a boolean prepared that showTip sets, and the action only requests data once it is true. It also requests only while getLeftCount() is above zero. The live check complements setEnabled(false), in case the used count changed while the dialog was open.

Two small private helpers carry the shared logic. getLeftCount returns the total minus used, clamped with Math.max at 0. updateCheckMark sets checkedView to VISIBLE or INVISIBLE from isRememberTip, and both showTip and the check listener call it, so the toggle order stays as before: flip the flag first, then show the new value. getDayTotalTime and getDayUseTime are probably ints, since the difference is already used as a %d argument and the total is concatenated into the key. If they turned out to be longs, getLeftCount's return type would have to follow. With no videos left, the action view is also dimmed with setAlpha so the disabled state is visible; setEnabled alone on a plain TextView often shows no change.

Worked through with the new lines: total 5, used 2 gives a key of "5次", the span is applied where it is found, the count reads 3, and the button is enabled and alpha 1. Total 5, used 6 gives the same highlighted tip, a count of 0 instead of -1, and a disabled, half-transparent button; a stray tap would still do nothing because getLeftCount is 0. With remember already true, the mark is visible as soon as showTip runs, and the first tap hides it.

The public surface stays compatible. Both constructors keep their signatures. themeResId is still ignored in favour of R.style.dialog_tran, which this task does not touch. showTip keeps its three parameters, and the unused controller argument stays so ReadController's call compiles unchanged. The class comment, the showTip javadoc and the inline comments on the span, the count and the action listener all describe the old wiring, so they need rewording to match.

A test should pin down four things. First, after showTip the check mark matches isRememberTip for both values. Second, the count text uses 0 and the click view is disabled when used meets or exceeds total, and it is enabled otherwise. Third, a tip string without the key still sets text without throwing. Fourth, tapping the action before showTip dismisses the dialog without calling requestData, while tapping after showTip with videos left calls it with the stored type and bid.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred tip before a video is requested. The constructor only inflates the layout and
- * finds the views. showTip then reads the daily total and used counts from FloatVideoModel, fills
- * in the highlighted tip and the remaining count, and attaches every click listener. The action
- * view dismisses the dialog and calls requestData with the given type and bid. The check area
- * toggles the model's remember flag.
+ * Shows a centred tip before a video is requested. The constructor inflates the layout, finds the
+ * views and attaches every click listener once. showTip stores the type and bid, reads the daily
+ * total and used counts from FloatVideoModel, fills in the highlighted tip and the remaining
+ * count, and brings the check mark and the action view in line with the model. The action view
+ * dismisses the dialog and calls requestData with the stored type and bid while videos remain.
+ * The check area toggles the model's remember flag.
  */
 package jb.activity.mbook.ui.dialog;
 
@@ -32,6 +33,8 @@
 	View closeView, checkView;
 	ImageView checkedView;
 	FloatVideoModel model;
+	String type, bid;
+	boolean prepared;
 	
 	public VideoTipDialog(Context context) {
 		this(context, 0);
@@ -51,43 +54,26 @@
 		checkView = findViewById(R.id.rl_video_check);
 		checkedView = (ImageView) findViewById(R.id.iv_video_checked);
 		closeView = findViewById(R.id.fl_video_click_close);
-	}
-	
-	/**
-	 * The constructor attaches no listeners, so showTip has to be called before the buttons
-	 * respond.
-	 */
-	public void showTip(String type, String bid, ReadController controller) {
 		model = FloatVideoModel.get(context);
-		// With a daily total of 5 the key is "5次". The formatted tip must contain this exact text,
-		// or indexOf returns -1 and setSpan throws.
-		String key = model.getDayTotalTime() + "次";
-		String tip = context.getString(R.string.video_tip_1, key);
-		int position = tip.indexOf(key);
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(tip);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe3841")),
-				position, position+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipText.setText(builder);
-		// The remaining count is the total minus the used count, for example 5 − 2 = 3.
-		vipCountView.setText(context.getString(R.string.video_tip_3, model.getDayTotalTime() - model.getDayUseTime()));
 		
 		checkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is toggled first, then the check mark is shown or hidden from the
-				// model's new value.
+				// The flag is toggled first, then the check mark follows the model's new value.
 				model.remember(!model.isRememberTip());
-				checkedView.setVisibility(model.isRememberTip() ? View.VISIBLE : View.INVISIBLE);
+				updateCheckMark();
 			}
 		});
 		
 		clickView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the model requests data.
+				// The dialog is dismissed before the model requests data. Nothing is requested
+				// before showTip has run or once today's videos are used up.
 				VideoTipDialog.this.dismiss();
-				model.requestData(type, bid);
+				if (prepared && getLeftCount() > 0) {
+					model.requestData(type, bid);
+				}
 			}
 		});
 		
@@ -99,4 +85,41 @@
 		});
 	}
 	
+	/**
+	 * Fills in the tip for the given type and bid and refreshes the remaining count, the check
+	 * mark and the action view from the model. It can be called again before each show.
+	 */
+	public void showTip(String type, String bid, ReadController controller) {
+		this.type = type;
+		this.bid = bid;
+		prepared = true;
+		// With a daily total of 5 the key is "5次". If the formatted tip does not contain this
+		// exact text, indexOf returns -1 and the tip is shown without the highlight.
+		String key = model.getDayTotalTime() + "次";
+		String tip = context.getString(R.string.video_tip_1, key);
+		int position = tip.indexOf(key);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(tip);
+		if (position >= 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe3841")),
+					position, position+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tipText.setText(builder);
+		// The remaining count is the total minus the used count, for example 5 − 2 = 3. It never
+		// drops below 0, and with nothing left the action view is disabled.
+		int left = getLeftCount();
+		vipCountView.setText(context.getString(R.string.video_tip_3, left));
+		clickView.setEnabled(left > 0);
+		clickView.setAlpha(left > 0 ? 1f : 0.5f);
+		updateCheckMark();
+	}
+	
+	private int getLeftCount() {
+		return Math.max(0, model.getDayTotalTime() - model.getDayUseTime());
+	}
+	
+	private void updateCheckMark() {
+		checkedView.setVisibility(model.isRememberTip() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
